The log4j test builds its loopback SocketShellServer, client socket, writer, reader and read loop inline. Console cases get all of that from a one-line helper. Socket cases should be just as short, so more commands can be checked over the socket shell without repeating this setup.

Every console case in this class is a single call: `console("env set,x,1", ...)` swaps the streams, runs a ConsoleShell and returns what it printed. The socket case does the same job entirely by hand. It opens a `ServerSocket` on port 0 at 127.0.0.1, wraps it in a `SocketShellServer`, and connects a client with a 10-second read timeout. It then prints each command plus a final `exit` through an autoflushing `PrintWriter`, reads lines until the stream ends, and shuts the server down in `finally`. None of that is about log4j. Today it is the only socket test, but a second one would have to copy all twelve lines of plumbing.

I want a static helper beside `console` that takes the command lines, sends them, always sends `exit` last, and returns the collected reply. Only the helper owns the server, the socket and the shutdown. I put `exit` in the helper rather than leaving it to callers. The read loop only stops when the server closes the connection, so a caller who forgot `exit` would sit until the 10 s `setSoTimeout` fired. Appending it unconditionally makes every call finish on its own. I considered passing in a function that drives the writer and reader. That would only matter for interleaved request/response tests, and none exist, so a plain `String...` matching `console` is enough.

The behaviour on the wire stays the same. For the log4j test, the old code sends "log4j DEBUG,<name>", "log4j list,<name>", "exit" in that order. The new call `socket("log4j DEBUG," + name, "log4j list," + name)` sends exactly the same three lines. The reply is collected the same way, every line followed by '\n'. So both existing assertions keep matching the text "Set DEBUG log level for loggers '<name>':\nDEBUG\t<name>" and the list reply unchanged.

The logger registration call stays in the test, because it is specific to what that test checks. `throws Exception` moves onto the helper as well, since socket creation throws checked exceptions. The comment about `exit` closing the connection moves into the helper's doc, where it now holds true. No assertion is dropped or loosened.

@@ -73,6 +73,27 @@
             System.setOut(out);
         }
         return buf.toString();
+    }
+
+    /**
+     * Sends the lines, then exit, to a SocketShellServer over loopback and gives every line it wrote
+     * back. exit closes the connection, which ends the read loop.
+     */
+    static String socket(String... lines) throws Exception {
+        ServerSocket ss = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
+        SocketShellServer server = new SocketShellServer(ss);
+        try (Socket s = new Socket("127.0.0.1", ss.getLocalPort())) {
+            s.setSoTimeout(10000);
+            PrintWriter w = new PrintWriter(s.getOutputStream(), true);
+            BufferedReader r = new BufferedReader(new InputStreamReader(s.getInputStream()));
+            for (String cmd : lines) w.println(cmd);
+            w.println("exit");
+            StringBuilder sb = new StringBuilder();
+            for (String line; (line = r.readLine()) != null; ) sb.append(line).append('\n');
+            return sb.toString();
+        } finally {
+            server.shutdown();
+        }
     }
 
     @Test
@@ -171,25 +192,11 @@
     @Test
     void log4jSetAndListOverSocketShell() throws Exception {
         Logger.getLogger(ShellTest.class).info("registers the logger");
-        ServerSocket ss = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
-        SocketShellServer server = new SocketShellServer(ss);
-        try (Socket s = new Socket("127.0.0.1", ss.getLocalPort())) {
-            s.setSoTimeout(10000);
-            PrintWriter w = new PrintWriter(s.getOutputStream(), true);
-            BufferedReader r = new BufferedReader(new InputStreamReader(s.getInputStream()));
-            String name = ShellTest.class.getName();
-            // DEBUG,name sets that logger's level and list,name prints it back, so both replies
-            // show DEBUG and the name. exit closes the connection and ends the read loop.
-            w.println("log4j DEBUG," + name);
-            w.println("log4j list," + name);
-            w.println("exit");
-            StringBuilder sb = new StringBuilder();
-            for (String line; (line = r.readLine()) != null; ) sb.append(line).append('\n');
-            String out = sb.toString();
-            assertTrue(out.contains("Set DEBUG log level for loggers '" + name + "':\nDEBUG\t" + name), out);
-            assertTrue(out.contains("List of loggers '" + name + "':\nDEBUG\t" + name), out);
-        } finally {
-            server.shutdown();
-        }
+        String name = ShellTest.class.getName();
+        // DEBUG,name sets that logger's level and list,name prints it back, so both replies
+        // show DEBUG and the name.
+        String out = socket("log4j DEBUG," + name, "log4j list," + name);
+        assertTrue(out.contains("Set DEBUG log level for loggers '" + name + "':\nDEBUG\t" + name), out);
+        assertTrue(out.contains("List of loggers '" + name + "':\nDEBUG\t" + name), out);
     }
 }
